When several enabled location providers have a last known fix, the weather is fetched for whichever provider comes first in the list. That fix may be much older than another provider's. The notification can then show the weather for a stale position. The freshest fix should be used instead.

At present, doInBackground walks lm.getProviders(true) and returns on the first provider whose getLastKnownLocation is non-null. The comment above the loop already admits the consequence: an older fix from an earlier provider beats a newer fix from a later one. Provider order says nothing about freshness. A device that had a GPS fix hours ago and a network fix a minute ago can still end up asking the weather service about the old position. The ongoing notification, which is the whole point of this task in "normal" mode, then shows the wrong place's temperature.

The natural fix is to look at every enabled provider's last known fix and keep the one with the largest getTime(). I move that selection into a small static helper next to doInBackground. The fetch itself then only deals with one chosen Location or null. I use getTime() and not elapsedRealtimeNanos(). getTime() is available on every API level, but it is UTC wall-clock time that need not come from the same clock for every provider, so comparing the fixes this way is only approximate. The URL building, the "weather.url" property, the exponent-form remark and the JSON parsing stay exactly as they are. Only their indentation changes, because they leave the loop. This keeps the request the server sees unchanged.

Edge cases: if no provider has a fix, the helper returns null and doInBackground falls through to return null, as today. On a tie in time the comparison is strict, so the earlier provider is kept and the old order still decides. A SecurityException from getLastKnownLocation still comes up inside the existing try and ends in null. The loop comment becomes false, so it is rewritten on the helper. A test should give two providers whose fixes have different times and check that the request carries the coordinates of the newer fix.

Example: the first provider has a fix at time 1000 at 47.5, -122.0, and a later provider has a fix at time 5000 at 47.6, -122.3. Today the URL ends in ?lat=47.5&lon=-122.0. With the change it ends in ?lat=47.6&lon=-122.3. With a single provider holding a fix, both versions give the same URL.

@@ -63,20 +63,15 @@
         protected JSONObject doInBackground(Void... params) {
             try {
                 LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // getProviders(true) lists only enabled providers. The first one with a non-null
-                // fix wins, so an older fix from an earlier provider beats a newer fix from a
-                // later one.
-                for (String provider : lm.getProviders(true)) {
-                    Location location = lm.getLastKnownLocation(provider);
-                    if (location != null) {
-                        // The "weather.url" setting overrides the default address, this machine.
-                        String url = System.getProperty("weather.url", "http://localhost:8765/");
-                        // Example: a fix at 47.5, -122.0 gives url?lat=47.5&lon=-122.0. Double's
-                        // string form turns very small values into exponent form, such as 1.0E-4,
-                        // and the URL carries that as it is.
-                        return new JSONObject(new WebServiceOperations(context).get(url
-                                + "?lat=" + location.getLatitude() + "&lon=" + location.getLongitude()));
-                    }
+                Location location = newestLastKnownLocation(lm);
+                if (location != null) {
+                    // The "weather.url" setting overrides the default address, this machine.
+                    String url = System.getProperty("weather.url", "http://localhost:8765/");
+                    // Example: a fix at 47.5, -122.0 gives url?lat=47.5&lon=-122.0. Double's
+                    // string form turns very small values into exponent form, such as 1.0E-4,
+                    // and the URL carries that as it is.
+                    return new JSONObject(new WebServiceOperations(context).get(url
+                            + "?lat=" + location.getLatitude() + "&lon=" + location.getLongitude()));
                 }
             } catch (Exception e) {
                 // Catching Exception covers a missing permission (SecurityException), a network or
@@ -84,6 +79,21 @@
                 Log.e("AppGlobals", "Could not get weather: " + e);
             }
             return null;
+        }
+
+        /**
+         * Returns the most recent last known fix among the enabled providers (getProviders(true)),
+         * or null if none has one. When two fixes carry the same time, the earlier provider wins.
+         */
+        private static Location newestLastKnownLocation(LocationManager lm) {
+            Location newest = null;
+            for (String provider : lm.getProviders(true)) {
+                Location location = lm.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+            return newest;
         }
 
         @Override
